When this list item shows a failed media-info fetch, the error text can be wrong. If the error, or its message resource, is missing, the text view stays visible and keeps whatever a reused view showed before. A failure with no message can then show another item's "private video" message next to retry and report buttons, which contradicts it. The error text should only appear when there is a real message for this item.

Separately, a model added without its required state is put into the controller before the check fails. The failure message also does not say which model it was. The check should reject the model before it is added, and its message should identify the model.

In handlePostBind the visibility of the error text depends on one thing only: whether the status is FETCHING_MEDIA_INFO_ERROR. Setting the text is a separate step. The text is set only when the state's error is non-null and getMessageRes() returns non-null. In every other case nothing touches the text, and the comment says so: it "keeps whatever it held before". Epoxy reuses views across items of the same model type, so "before" means the message of some other URL's row. On a reused view, that stale text is now shown as this item's error.

Here is a concrete case. A view was last bound to a private-video failure, so its text reads the private-video message and retry and report are hidden. It is then reused for a state whose status is FETCHING_MEDIA_INFO_ERROR and whose error is null. Under the present lines, privateVideo becomes null and showActions becomes true, so retry, report and the divider appear. errorInfo is VISIBLE and still reads the private-video message. The row tells the user the video is private and offers to retry it in the same breath.

The cause is that the two halves of the error decision each read the error separately. showActions reads error and messageRes in one block; the text reads them again in another; and the case with no message falls through both without being handled. I want the message resource worked out once per bind and both decisions taken from that one value. I will put that lookup in a small private static helper that takes the state and returns the message resource, or null. It is called only when the status is the fetch error. Then showActions is true when failed and the resolved value is either null or not the private-video string. That is the same truth table as the present Boolean privateVideo dance. Only a message resource equal to R.string.error_download_private_video_message hides the actions, and a failure with no message still offers them.

For the text itself, the decision is now taken from the resolved value. When it is non-null, the text is set from it and the view is VISIBLE. When it is null, the text is cleared with a CharSequence null and the view is GONE. I considered the alternatives the code suggests. Keeping it visible but empty leaves a blank gap in a failed row. A fallback string would need a generic error resource, and the only string this code knows is the private-video one, which would be wrong here. Hiding is the honest choice: the row still shows the URL, close, retry and report, and simply shows no message it does not have. Clearing as well as hiding means the text can never resurface if a later bind shows the view without setting it. It is probably worth checking whether the layout gives the error view a default text. If it does, that default would no longer appear for a message-less failure, which I think is acceptable because it was already being overwritten by stale text on reused views.

Under the new lines, the example above gives: resolved message null, showActions true, errorInfo GONE with empty text, and retry, report, divider and close visible. A private-video failure is unchanged. The text is set to the private-video message and is visible, retry, report and divider are GONE, and close is VISIBLE. A state with status FETCHING_MEDIA_INFO and a non-null error carrying a message resource used to have its text set while hidden. Now the text is cleared while hidden, which nobody can see. The close button is still driven by failed alone, so its comment stays true.

The second weakness is in addTo. It calls super.addTo and addWithDebugValidation first, and only then checks bit 0 of setFlags, as its comment admits. A model without state is already registered with the controller, with its hash recorded, when the IllegalStateException flies. The message "A value is required for setMediaItemUiState" does not say which model failed. HomeEpoxyController gives each model an id through setLayout, so the id is the natural handle for it.

I will move the check to the top of addTo, so that nothing is added when the state is missing. The message keeps its present wording and gains the model id from id(). For a model that had setLayout called but no state, the present code adds it and then throws the bare message. The new code throws "A value is required for setMediaItemUiState (model id …)" and adds nothing. The exception type is the same, so any code that catches it still works. In HomeEpoxyController setMediaItemUiState is always called before the model is added, so that path is untouched. The comment in addTo that describes the late check has to be rewritten, and the class header, which promises that addTo throws, gains the detail that it throws without adding, plus a sentence on when the error text shows.

Nothing else needs to change. bind, the partial bind, equals and hashCode do not look at the error text, and the helper uses only MediaErrorInfo and MediaItemUiState, which are already imported.

A test should bind the same view twice. The first bind uses a private-video error state. The second uses a fetch-error state whose error is null, and then once more with an error whose message resource is null. The test should assert that errorInfo is GONE with empty text and that retry and report are VISIBLE. It should also pin the private-video case, where the text is set and visible, the actions are GONE and close is VISIBLE. For addTo, it should call the method on a model with no state and assert an IllegalStateException whose message contains the id, and that the controller holds no model afterwards.

@@ -4,7 +4,10 @@
  * them into a DownloadingMediaInfoItemView, and handlePostBind then reads them back from that view
  * to set visibility, text and listeners on its child widgets. equals and hashCode compare the
  * state by value and the listeners only by whether they are null, and the partial rebind follows
- * the same rule. setMediaItemUiState must be called before the model is added, or addTo throws.
+ * the same rule. setMediaItemUiState must be called before the model is added, or addTo throws
+ * without adding it and names the model id. The error text is shown only for a fetch error whose
+ * error carries a message resource; otherwise it is hidden and cleared, so a reused view never
+ * shows the message of the item it displayed before.
  */
 package app.ui.items;
 
@@ -97,31 +100,21 @@
     dataBindingbinding.binding.labelProgressBar.setVisibility(fetching ? View.VISIBLE : View.GONE);
     dataBindingbinding.binding.downloadUrl.setText(dataBindingbinding.getMediaItemUiState().urlInfo.getUrl());
     boolean failed = dataBindingbinding.getMediaItemUiState().status == DownloadMediaStatus.FETCHING_MEDIA_INFO_ERROR;
-    // Retry and report are offered for fetch errors other than a private video.
-    boolean showActions;
-    if (failed) {
-      MediaErrorInfo error = dataBindingbinding.getMediaItemUiState().error;
-      Boolean privateVideo;
-      if (error != null) {
-        Integer messageRes = error.getMessageRes();
-        privateVideo = messageRes != null && messageRes.intValue() == R.string.error_download_private_video_message;
-      } else {
-        privateVideo = null;
-      }
-      // A failure with a null error leaves privateVideo null and still shows the actions. Only a
-      // message resource equal to the private-video string hides them.
-      showActions = !Boolean.TRUE.equals(privateVideo);
+    // Resolved once so the error text and the actions always agree. Null when the state is not a
+    // fetch error, or when the error carries no message resource.
+    Integer errorMessageRes = failed ? resolveErrorMessageRes(dataBindingbinding.getMediaItemUiState()) : null;
+    // Retry and report are offered for fetch errors other than a private video. A failure without
+    // a message resource still shows them; only the private-video string hides them.
+    boolean showActions = failed
+        && (errorMessageRes == null || errorMessageRes.intValue() != R.string.error_download_private_video_message);
+    // The error text is shown only when there is a message for it. Otherwise it is hidden and
+    // cleared, so a reused view never shows the message of the item it displayed before.
+    if (errorMessageRes != null) {
+      dataBindingbinding.binding.errorInfo.setText(errorMessageRes.intValue());
+      dataBindingbinding.binding.errorInfo.setVisibility(View.VISIBLE);
     } else {
-      showActions = false;
-    }
-    dataBindingbinding.binding.errorInfo.setVisibility(failed ? View.VISIBLE : View.GONE);
-    MediaErrorInfo errorInfo = dataBindingbinding.getMediaItemUiState().error;
-    // If the error or its message resource is null, the error text keeps whatever it held before.
-    if (errorInfo != null) {
-      Integer messageRes = errorInfo.getMessageRes();
-      if (messageRes != null) {
-        dataBindingbinding.binding.errorInfo.setText(messageRes.intValue());
-      }
+      dataBindingbinding.binding.errorInfo.setText((CharSequence) null);
+      dataBindingbinding.binding.errorInfo.setVisibility(View.GONE);
     }
     dataBindingbinding.binding.retryButton.setVisibility(showActions ? View.VISIBLE : View.GONE);
     // Listeners are attached even while the buttons are hidden.
@@ -136,13 +129,13 @@
 
   @Override
   public final void addTo(EpoxyController controller) {
+    // Checked before the model reaches the controller, so a missing state fails the build without
+    // leaving this model in the controller, and the message names the model that failed.
+    if (!setFlags.get(0)) {
+      throw new IllegalStateException("A value is required for setMediaItemUiState (model id " + id() + ")");
+    }
     super.addTo(controller);
     addWithDebugValidation(controller);
-    // The check runs after the model is already added, so a missing state fails during the
-    // controller's build.
-    if (!setFlags.get(0)) {
-      throw new IllegalStateException("A value is required for setMediaItemUiState");
-    }
   }
 
   @Override
@@ -286,4 +279,16 @@
     id("fetching_media_info_item_view");
     return this;
   }
+
+  /**
+   * Returns the message resource of the state's error, or null when the state has no error or
+   * the error has no message resource.
+   */
+  private static Integer resolveErrorMessageRes(MediaItemUiState state) {
+    MediaErrorInfo error = state.error;
+    if (error == null) {
+      return null;
+    }
+    return error.getMessageRes();
+  }
 }
